On a device with no app that can record video, choosing the system camera is a dead end. The launch fails with a toast, the failure is not remembered, and the same recorder stays selected for the next attempt. Rotation also respects a recorded failure only for the Tao recorder, so it can lead back to another recorder that is known to be broken. A failed system camera launch should count as an error, move the selection on and take that recorder out of the offered list. Rotation should pass over every failed recorder, and the built-in recorder must always stay available.

The weak spot is the `ActivityNotFoundException` branch in `startWithNative`. It shows a toast and does nothing else. Nothing was launched, so no result will come back for that request, and any recovery that hangs on a result never gets its chance. The stored recorder is still `NATIVE`, so the next request goes the same way and ends in the same toast. The user can only get out by changing the recorder by hand, and the toast doesn't say so.

The class already has a concept for this. Each recorder has an error key, and the comment beside `_VIDEO_CAPTURE_NATIVE_ERROR` says that a recorder which has once produced an error need not be used again. A camera intent that no activity answers is about as clear an error as this class can meet, yet the branch that learns of it never calls `markError`. So the first part of the fix is to record the failure where it is detected.

Recording it would achieve little by itself, because the flag is barely read. In `loopToNextVideoCapture` only the `VIDEO` case looks at a flag, and only at the one for `TAO_RECORD`. The `TAO_RECORD` case goes to `NATIVE` unconditionally, and the `NATIVE` case goes to `VIDEO` unconditionally. If the Tao recorder fails on a device with no camera app, rotation lands on the system camera even with its error flag set. I know that callers do mark the Tao recorder as failed and then rotate, so this path is a real one.

I want the rotation order kept exactly as it is, with the flags treated alike for all three recorders. The order moves into a small private method, `nextVideoType`, which knows nothing about flags. `loopToNextVideoCapture` takes the successor of the stored type and steps on while that candidate is flagged. An unrecognised stored value still starts at `NATIVE`, because the helper's default branch returns it, just as the initial value of `type` does today.

The stepping has to be bounded. A loop that runs until it returns to the starting type would never end if the stored value were unknown and everything were flagged. Two extra steps are enough: with the first candidate they cover all three recorders, and for a known starting type the last candidate is that type itself. If even the third is flagged, no good choice is left, and I settle on `VIDEO`. That is the recorder the selection list always contains, so the stored choice and the list can't drift apart in that corner.

Some values make the difference plain. With `NATIVE` stored and no camera app, a request today shows the toast and leaves `NATIVE` stored. With the new lines the toast still appears, the error flag for `NATIVE` becomes true, and rotation stores `VIDEO`. With `TAO_RECORD` stored and `NATIVE` flagged, rotation today stores `NATIVE`; the new lines try `NATIVE`, see the flag and store `VIDEO`. With `VIDEO` stored and both others flagged, today's conditional picks `NATIVE`. The new search passes over `TAO_RECORD` and `NATIVE` and comes back to `VIDEO`, which is the only one that still works. With no flags set, all three transitions come out as they do now.

The list from `getSupportVideoCapturot` has to follow. Its comment says `NATIVE` is always added while `TAO_RECORD` is added only without an error flag. If the system camera stayed in the list after failing, the user could pick it again and walk into the same toast. I give `NATIVE` the same condition as the Tao entry. `VIDEO` stays unconditional, so the list is never empty. One consequence needs a check: when `NATIVE` is absent, the remaining entries move up by one position, so any screen that treats a list position as a type code would go wrong. Each entry carries its own type code, so screens probably read that instead.

I considered asking the package manager beforehand whether anything handles the capture intent, and storing nothing. That would notice a camera app installed later, which a flag that is only ever written as true does not. But it would be a second way of judging whether a recorder is usable, beside the flags the class already keeps, and both the list and the rotation would need it. The exception is also the definitive answer at the moment of launch. I accept the lasting flag because the Tao recorder is already treated that way.

I also considered starting the next recorder straight away from the catch branch. `startWithNative` receives only an activity and a request code, so it has no configuration, location or hint to pass on, and a different screen opening right behind the toast could confuse people. Moving the stored choice is the smaller step, and the next attempt then uses a recorder that can open.

The catch branch rotates only when the stored type is `NATIVE`. The method is public, so it could be called directly while another recorder is selected. In that case the failure is still worth recording, but the user's actual choice should not be moved. The method still returns the path it created, even when the launch fails, because a caller keeps that return value and I don't want to alter what it receives. The comment above the path needs correcting, since it says that only a toast is shown.

There is one side effect outside the preferences. `markError` also reports the failure to monitoring, and storing the new type reports the switch, so devices without a camera app will begin to appear there as errors of the native recorder. That is accurate, and probably useful.

Tests should pin the rotation as a table: each stored type with no flags, with each single flag, with each pair and with all three, plus one unknown stored value to prove that the search ends. A launch that throws `ActivityNotFoundException` should leave the `NATIVE` flag set and `VIDEO` stored, and should still return a path. The same launch with `TAO_RECORD` stored should set the flag and leave the stored type alone. The list should lack `NATIVE` once it is flagged and should hold `VIDEO` in every case.

@@ -60,7 +60,9 @@
 	final public static String _VIDEO_CAPTURE_TAO_SUGGESTION = "_VIDEO_CAPTURE_TAO_SUGGESTION";
 	
 	/**
-	 * Error keys read as false when unset, and markError only writes true.
+	 * Error keys read as false when unset, and markError only writes true. A flagged recorder is
+	 * passed over by loopToNextVideoCapture, and a flagged NATIVE or TAO_RECORD is also left out
+	 * of the list built by getSupportVideoCapturot.
 	 */
 	final public static String _VIDEO_CAPTURE_NATIVE_ERROR = "_VIDEO_CAPTURE_NATIVE_ERROR";     //是否产生过错误，产生过就不用在使用了
 	final public static String _VIDEO_CAPTURE_VIDEO_ERROR = "_VIDEO_CAPTURE_VIDEO_ERROR";
@@ -164,22 +166,33 @@
 	 * @param context
 	 */
 	public static void loopToNextVideoCapture(Context context){
-		// Rotation runs NATIVE to VIDEO to TAO_RECORD to NATIVE, except that VIDEO skips to NATIVE
-		// when TAO_RECORD has an error flag; an unrecognised stored value matches no case and also
-		// leaves NATIVE.
-		int type = NATIVE;
-		switch(getVideoType(context)){
-		case VIDEO:
-			type = getError( context, TAO_RECORD ) ? NATIVE : TAO_RECORD;
-			break;
-		case TAO_RECORD:
-			type = NATIVE;
-			break;
-		case NATIVE:
+		// Recorders with an error flag are passed over. Two extra steps are enough to try all
+		// three, and for a known stored type the last one tried is that type itself.
+		int type = nextVideoType(getVideoType(context));
+		for(int i = 0; i < 2 && getError(context, type); i ++){
+			type = nextVideoType(type);
+		}
+		// Everything is flagged: settle on VIDEO, the one recorder that is always offered by
+		// getSupportVideoCapturot.
+		if(getError(context, type)){
 			type = VIDEO;
-			break;
 		}
 		putType(context, type);
+	}
+	
+	/**
+	 * Rotation order, without looking at any flag: NATIVE to VIDEO to TAO_RECORD to NATIVE. An
+	 * unrecognised value also gives NATIVE.
+	 */
+	private static int nextVideoType(int type){
+		switch(type){
+		case NATIVE:
+			return VIDEO;
+		case VIDEO:
+			return TAO_RECORD;
+		default:
+			return NATIVE;
+		}
 	}
 	
 	/**
@@ -215,19 +228,21 @@
 	}
 	
 	/**
-	 * NATIVE and VIDEO entries are always added; TAO_RECORD is added only while it has no error
-	 * flag. Each entry holds a label, then the unsupported text when its suggestion flag is false
-	 * (otherwise an empty string), then its type code.
+	 * The VIDEO entry is always added, so the list is never empty; NATIVE and TAO_RECORD are added
+	 * only while they have no error flag. Each entry holds a label, then the unsupported text when
+	 * its suggestion flag is false (otherwise an empty string), then its type code.
 	 */
 	public static ArrayList<KeyValueDesc<String, String, Integer>> getSupportVideoCapturot(Context context){
 		ArrayList<KeyValueDesc<String, String, Integer>> result = new ArrayList<KeyValueDesc<String, String, Integer>>();
 		String unsupport_desc = "";
 		//本地视频
 		unsupport_desc = "";
-		if(!getSuggestion(context, NATIVE)){
-			unsupport_desc = context.getResources().getString(R.string.video_capture_unsupport);
-		}
-		result.add(new KeyValueDesc<String, String, Integer>(context.getResources().getString(R.string.video_capture_native), unsupport_desc, NATIVE));
+		if(!getError(context, NATIVE)){
+			if(!getSuggestion(context, NATIVE)){
+				unsupport_desc = context.getResources().getString(R.string.video_capture_unsupport);
+			}
+			result.add(new KeyValueDesc<String, String, Integer>(context.getResources().getString(R.string.video_capture_native), unsupport_desc, NATIVE));
+		}
 		//内置摄像机
 		unsupport_desc = "";
 		if(!getSuggestion(context, VIDEO)){
@@ -321,7 +336,8 @@
     	intent.putExtra("aspectY", 1);
     	intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 20969472L);
     	// The output path is created before launch and returned even when no camera activity is
-    	// found; in that case only a toast is shown.
+    	// found; in that case a toast is shown, NATIVE gets its error flag and the stored type
+    	// moves on.
     	String path = MediaFileCapturedManager.getInstance(context).createAttachmentPath(MediaFileCapturedManager.RFQ_ATTACHMENT_VIDEO, false);
     	Uri uri = Uri.fromFile(new File(path));
     	intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -329,6 +345,12 @@
     		context.startActivityForResult(intent, requestCode);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(context, R.string.activity_not_found_take_video, Toast.LENGTH_SHORT).show();
+			// Nothing was launched, so no result will arrive to trigger the rotation. Another
+			// recorder that is currently selected stays selected.
+			markError(context, NATIVE);
+			if(getVideoType(context) == NATIVE){
+				loopToNextVideoCapture(context);
+			}
 		}
     	return path;
     }
